Rows in the trade record list show stale text for records the adapter does not recognise. If tli_type is anything other than 1 to 4, the row keeps the label and amount of whatever record last used that view. If tli_channel is not one of the four known strings, or is null, the row keeps the old channel name. Because rows are recycled, a record can appear as another record's charge.

Unknown types should show a generic "其他" label with the unsigned amount. Unknown channels should show the raw channel string, and a missing channel should show nothing. Known types and channels must look exactly as they do today.

The bind method reads `tli_type` and walks an if/else chain over the values 1 to 4. Each branch sets the type label and the fee text. Types 1, 2 and 4 get a "+" prefix and type 3 gets a "-" prefix and red text. The comment above the chain says it outright: any other type sets neither the label text nor the fee text. The channel chain works the same way. It compares `tli_channel` against "alipay", "weixin", "余额" and "充返", and its comment says an unmatched value leaves `channelText` as it was.

That behaviour is harmless for a freshly inflated row, which would just show the layout's default text. RecyclerView reuses holders, though. The code already knows this: it resets the fee colour to green on every bind because a recycled row would otherwise stay red. The text has the same problem and nothing resets it.

Take a row that last showed a type 3 record with fee 399. It reads "骑车消费" and "-3.99". If it is then rebound to a record of type 5 with fee 250, the colour reset runs, so the row reads "骑车消费" and "-3.99" in green. The user sees a riding charge that does not belong to this record. The same happens to the channel: a record with channel "bankcard" or a null channel inherits "支付宝" or whatever the previous occupant showed.

What I want is a fallback for each field, so every bind writes every text view. For the type, the server can add new transaction kinds before the app learns about them. A neutral label "其他" with the amount and no sign is honest: it shows money moved without claiming a direction the adapter does not know. I keep it green, which is simply what the existing reset gives, so no extra colour logic is needed.

For the channel, the raw string the server sent is more useful than a placeholder, because it at least tells the user something. A null channel becomes an empty string so nothing stale remains. With the new lines, the type 5 record with fee 250 reads "其他" and "2.50", and a "bankcard" channel reads "bankcard".

I could have cleared the views to empty strings for unknown values. That would fix the stale text but leave a blank row with an amount missing, which looks broken. I could also have made the fallback label configurable through the constructor. The activity constructs the adapter with just a context and the list, and nothing today asks for a different label. So a private constant is enough, and the constructor signature stays as it is.

While adding the else branch I would be writing the scaling and formatting expression a fifth time, so I move it into a small helper that takes the sign and the raw fee. It multiplies by 0.01 and formats with "%.2f", exactly as the inline code does, so 100 still shows as "+1.00" and 399 with "-" still shows as "-3.99". The helper takes a double. Whatever numeric type `getTli_fee` returns today widens to double, and a boxed value unboxes and widens. Because the current expression already promotes to double when it multiplies by 0.01, the printed result cannot change.

The channel mapping becomes a helper that returns the display name instead of setting the view from four branches. The bind method then sets `channelText` once with whatever that helper returns. That makes it impossible for a branch to forget to write the view, which is the whole point of the change. The helper keeps calling `equals` on the literal, so a null channel still passes through the comparisons safely. The final return turns null into an empty string and passes any other unmatched value through unchanged.

I also pull `records.get(position)` into a local at the top of the bind method, since it is now read in several places. This is purely about readability and does not change which record is used. The comment that describes the type chain has to change, because "any other type sets neither the label text nor the fee text" is no longer true. The same goes for the channel comment about leaving the view as it was. The file header and the class javadoc describe the mapping, so I add a sentence to each about the fallback.

Edge cases: type 0 or a negative type now takes the fallback like any other unknown value. A negative fee under an unknown type keeps the minus sign produced by `String.format`, which is correct since no sign is prepended. Known types and the four known channels go through exactly the same text and colours as before. Type 3 still sets red after the green reset. The fallback branch never touches the colour, so it shows green.

A test for this should bind a holder to a type 3 record, then rebind the same holder to a type 5 record. It should assert that the label is "其他", the fee reads without a sign, and the colour is green. It should do the same for the channel: rebind from "alipay" to an unknown string and to null, expecting the raw string and an empty string. It should also pin the known mappings, for example type 2 with fee 1250 reading "+12.50", so the helper extraction cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Turns TradeRecordData.Record_Data entries into record_rv_item rows. The numeric tli_type is
- * mapped to a label and a sign, and the tli_channel string is mapped to a display name. Fees are
+ * mapped to a label and a sign, and the tli_channel string is mapped to a display name. Types and
+ * channels that are not recognised get a fallback, so a reused row never keeps the text of the
+ * record it showed before. Fees are
  * scaled and shown with two decimals. Text is green except for riding charges, which are red.
  */
 package com.tormedex.ddbike.adapter;
@@ -18,13 +20,17 @@
 import java.util.List;
 
 /**
- * Fee amounts are scaled by 0.01 for display, e.g. a fee of 1250 shows as "+12.50".
+ * Fee amounts are scaled by 0.01 for display, e.g. a fee of 1250 shows as "+12.50". A record of
+ * an unknown type shows "其他" with the amount and no sign, e.g. a fee of 250 shows as "2.50".
  */
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.RecordViewHolder> {
 
 
     private Context context;
     private List<TradeRecordData.Record_Data> records;
+
+    // Shown for a tli_type the adapter does not know, instead of leaving the label stale.
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
 
     public TradeRecordAdapter(Context context, List<TradeRecordData.Record_Data> records) {
         this.context = context;
@@ -40,46 +46,64 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        int type=records.get(position).getTli_type();
+        TradeRecordData.Record_Data record=records.get(position);
+        int type=record.getTli_type();
         // Reset to green on every bind because holders are reused. Only type 3 switches to red
         // below, so without this reset a recycled row would stay red.
         holder.feeText.setTextColor(0xff65e048);
         // Types 1, 2 and 4 are credits shown with "+", and type 3 is a debit shown with "-". For
-        // example, a type 3 fee of 399 shows as "-3.99" in red. Any other type sets neither the
-        // label text nor the fee text.
+        // example, a type 3 fee of 399 shows as "-3.99" in red. Any other type shows the fallback
+        // label and the amount without a sign, so a recycled row never keeps its old text.
         if(type==1){
             holder.typeText.setText("交押金");
-            // Two decimals as in the wallet, so 100 shows as "+1.00".
-            holder.feeText.setText("+"+String.format("%.2f", records.get(position).getTli_fee()*0.01));
+            holder.feeText.setText(formatFee("+", record.getTli_fee()));
         }else if(type==2){
             holder.typeText.setText("充值");
-            holder.feeText.setText("+"+String.format("%.2f", records.get(position).getTli_fee()*0.01));
+            holder.feeText.setText(formatFee("+", record.getTli_fee()));
         }else if(type==3){
             holder.feeText.setTextColor(0xffe84a3c);
             holder.typeText.setText("骑车消费");
-            holder.feeText.setText("-"+String.format("%.2f", records.get(position).getTli_fee()*0.01));
+            holder.feeText.setText(formatFee("-", record.getTli_fee()));
         }else if(type==4){
             holder.typeText.setText("充返");
-            holder.feeText.setText("+"+String.format("%.2f", records.get(position).getTli_fee()*0.01));
+            holder.feeText.setText(formatFee("+", record.getTli_fee()));
+        }else{
+            holder.typeText.setText(UNKNOWN_TYPE_LABEL);
+            holder.feeText.setText(formatFee("", record.getTli_fee()));
         }
-        holder.createTimeText.setText(records.get(position).getTli_createtime());
-        // Each check calls equals on the string literal, so a null channel falls through every
-        // branch without throwing. An unmatched value leaves channelText as it was.
-        String channel=records.get(position).getTli_channel();
-        if("alipay".equals(channel)){
-            holder.channelText.setText("支付宝");
-        }else if("weixin".equals(channel)){
-            holder.channelText.setText("微信");
-        }else if("余额".equals(channel)){
-            holder.channelText.setText("钱包支付");
-        }else if("充返".equals(channel)){
-            holder.channelText.setText("充返");
-        }
+        holder.createTimeText.setText(record.getTli_createtime());
+        holder.channelText.setText(channelName(record.getTli_channel()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Scales the fee by 0.01 and prefixes the sign. Two decimals as in the wallet, so 100 with
+     * "+" shows as "+1.00".
+     */
+    private String formatFee(String sign, double fee) {
+        return sign+String.format("%.2f", fee*0.01);
+    }
+
+    /**
+     * Maps a tli_channel value to its display name. Each check calls equals on the string
+     * literal, so a null channel falls through every branch without throwing. An unmatched value
+     * is shown as it was sent, and a null channel shows as an empty string.
+     */
+    private String channelName(String channel) {
+        if("alipay".equals(channel)){
+            return "支付宝";
+        }else if("weixin".equals(channel)){
+            return "微信";
+        }else if("余额".equals(channel)){
+            return "钱包支付";
+        }else if("充返".equals(channel)){
+            return "充返";
+        }
+        return channel==null ? "" : channel;
     }
 
     /**
